When the view model reports success, the screen shows the WebView at once, although the page itself still has to be fetched. Until it arrives the user sees a blank area, and if the fetch fails, for example offline, they get the browser's built-in error page with no way to retry. Show the app's loading layout until the page has something to show, and the app's error layout with a working refresh when the page cannot be loaded. The page must also not reload when only the title or share flag changes, because each reload would bring the loading layout back.

The Success branch attaches the WebView and calls loadUrl from the AndroidView update block. From the screen's point of view that is the end of the story. LoadingState comes from the view model, and it probably only says that the URL and the title are known. Nothing on the screen tracks the second wait, which is the WebView fetching the page over the network.

The cause is in the client. The WebViewClient overrides shouldOverrideUrlLoading and reports nothing about the load itself. The WebView therefore handles a failed fetch in its default way and puts its own error page into the view. The app has LoadingLayout and ErrorLayout for exactly these two situations, but neither of them is connected to the WebView.

There is a second problem in the same lines, and it has to be solved together with the first. The update block reads state.value.url, so it runs again whenever the state object changes, even if the URL is the same. Every run calls loadUrl. Today that costs an unnecessary reload. Once the screen reacts to page loading, it becomes much worse: a change of the loading phase recomposes the screen, which can create a new update lambda, which would call loadUrl and start another load. That could go on forever.

So loadUrl has to leave the update block. I move it into a LaunchedEffect inside the Success branch, keyed on the URL and on an attempt counter. Entering the branch starts the effect, so a view that comes back after a view model refresh still loads its page. A new URL restarts the effect. A new title or share flag does not. The update block keeps the two settings, and they are in place before the effect runs, because effects start after the composition has been applied.

Take a state whose URL stays the same while its title goes from null to "Contract". Under the present lines the update block runs for both states and loadUrl is called twice with the same address. Under the new lines the keys are the same address and attempt 0 both times, so loadUrl is called once and the loaded page stays where it is.

For the phase I want a small private class, PageLoad, that holds one of three values: LOADING, SHOWN or FAILED. Reusing LoadingState is tempting, but it belongs to the view model and describes the view model's work. Feeding WebView events back into it would need a wider change to the view model, for something that only this screen can observe. Keeping the phase in the composable, next to the remembered WebView, gives both the same lifetime.

The phase is fed from three client callbacks. onPageCommitVisible says that content of the new page is about to be drawn, which is the right moment to uncover the WebView. Waiting for onPageFinished alone would keep the loading layout up until the last image arrives. I still handle onPageFinished as a fallback, because a load can end without committing anything, for instance when a redirect goes to shouldOverrideUrlLoading and is handed to another app. Without the fallback the loading layout could stay up with nothing left to wait for.

onReceivedError is called for every resource, so a missing image or a blocked frame reaches it too. Only a request with isForMainFrame set to true may switch the phase to FAILED, because otherwise one broken picture would hide a readable page. HTTP statuses such as 404 do not come through this callback. The server usually sends its own page with them, and I leave that page visible as it is today.

The order of the callbacks matters. After a main frame error the WebView commits and finishes its own error page, so the callbacks that normally mean success follow the failure. onShown therefore moves the phase only from LOADING to SHOWN and never away from FAILED. Only the start of a new load clears a failure. I do not reset it in onPageStarted, because I would then depend on how that callback is ordered relative to the error.

Consider an offline device that opens a page. Under the present lines loadUrl runs, the fetch fails and the user is left with the WebView's error page. Under the new lines the phase starts as LOADING and LoadingLayout covers the view. onReceivedError sets FAILED, and the later onPageFinished changes nothing. ErrorLayout stays up, and tapping refresh raises attempt from 0 to 1. That restarts the effect, which sets LOADING and loads the same URL again.

The refresh on this error goes to PageLoad.retry and not to the view model. The view model has already delivered a valid URL, and what failed is the fetch inside the WebView. Asking the view model to refresh would probably repeat work that succeeded, and if it produced an equal state without leaving Success, the page would not be requested again at all.

The WebView has to stay attached while it is covered, because removing it from the tree would tie the load to layout changes. I draw the overlay after the AndroidView in the same Box and give it the screen's background colour, so that a previous page does not show through. Compose does not stop touches from reaching the view below a plain background, and accessibility services could still read the hidden error page. For that reason the WebView is also made invisible in FAILED. In LOADING it stays visible, because I do not want onPageCommitVisible to depend on whether an invisible view gets drawn.

A progress bar would be the obvious alternative, but its values come through a WebChromeClient, and the client setup here installs only a WebViewClient. Installing a WebChromeClient also changes how pages behave, for example JavaScript dialogs that are suppressed without one start to appear. That is too large a side effect for a loading indicator, and the app's own layouts are enough. One small imprecision remains: if the URL changes in the middle of a load, the cancelled load may still report onPageFinished and uncover the view early. That is only cosmetic, and a later failure still brings up the error layout.

Tests should pin down the transitions first: shown after failed stays FAILED, failed after shown becomes FAILED, and a new start after either gives LOADING. With a fake state they should also check that a title change causes no further loadUrl call, that a new URL causes exactly one, and that refresh on the error layout loads the current URL again. An error with isForMainFrame false must leave the page visible. The comments that name the update block as the place of loadUrl have to change too, since they would otherwise be wrong.

@@ -5,12 +5,16 @@
  * state) plus a flow of text to share. Link taps are intercepted. For document pages, links that
  * match the site document pattern go to the view model's onLinkClick, and every other link is
  * handed to an external app through ACTION_VIEW. The view model is told when the screen is shown
- * and hidden, and the WebView is destroyed on dispose.
+ * and hidden, and the WebView is destroyed on dispose. While the WebView fetches its page the
+ * loading layout covers it, and if the page cannot be loaded the error layout does, with a
+ * refresh that loads the URL again.
  */
 package ru.velneza.android.feature.webPage
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.view.View
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -23,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -53,6 +60,71 @@
 import ru.velneza.feature.webPage.state.WebPageState
 import ru.velneza.feature.webPage.state.WebPageType
 import ru.velneza.feature.webPage.viewModel.WebPageViewModel
+
+/**
+ * How far the WebView has got with the URL it was last asked to load. LoadingState comes from the
+ * view model and says nothing about this fetch.
+ */
+private enum class PageLoadPhase { LOADING, SHOWN, FAILED }
+
+/**
+ * Tracks the page load inside the WebView. The WebViewClient callbacks report to it, and the
+ * screen reads it to decide whether the WebView has to be covered.
+ */
+private class PageLoad {
+    var phase by mutableStateOf(PageLoadPhase.LOADING)
+        private set
+
+    // Each retry raises the number, which restarts the effect that loads the URL.
+    var attempt by mutableStateOf(0)
+        private set
+
+    fun onStarted() {
+        phase = PageLoadPhase.LOADING
+    }
+
+    /**
+     * A failed load also finishes, with the WebView's own error page as its content, so a failure
+     * is kept until the next load starts.
+     */
+    fun onShown() {
+        if (phase == PageLoadPhase.LOADING) {
+            phase = PageLoadPhase.SHOWN
+        }
+    }
+
+    fun onFailed() {
+        phase = PageLoadPhase.FAILED
+    }
+
+    fun retry() {
+        attempt++
+    }
+}
+
+/**
+ * Covers the WebView with the error layout after a failed load and with the loading layout
+ * otherwise. The background hides whatever the WebView still shows.
+ */
+@Composable
+private fun PageLoadOverlay(
+    phase: PageLoadPhase,
+    resources: ResourcesService,
+    onRetryClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(resources.getColor("web_page_screen")),
+        contentAlignment = Alignment.Center
+    ) {
+        if (phase == PageLoadPhase.FAILED) {
+            ErrorLayout(onRefreshClick = onRetryClick)
+        } else {
+            LoadingLayout()
+        }
+    }
+}
 
 /**
  * The resources and config services default to Koin lookups, and the view model is resolved by the
@@ -80,6 +152,9 @@
     // survives state changes.
     val view = remember { WebView(context) }
 
+    // Lives as long as the WebView whose page load it describes.
+    val pageLoad = remember { PageLoad() }
+
     // The key never changes, so destroy runs once, when the screen leaves composition.
     DisposableEffect(view) {
         onDispose {
@@ -87,13 +162,43 @@
         }
     }
 
-    // The client is created once and captures the type, wrapper and context from the first
-    // composition.
+    // The client is created once and captures the type, wrapper, context and page load from the
+    // first composition.
     val webClient = remember {
         object: WebViewClient() {
             /**
+             * Called when content of the new page is about to be drawn, well before the last image
+             * has arrived.
+             */
+            override fun onPageCommitVisible(view: WebView?, url: String?) {
+                pageLoad.onShown()
+            }
+
+            /**
+             * Covers loads that end without drawing anything, such as a redirect that was handed
+             * to an external app.
+             */
+            override fun onPageFinished(view: WebView?, url: String?) {
+                pageLoad.onShown()
+            }
+
+            /**
+             * Images, scripts and frames report here too, but only a failure of the page itself
+             * counts.
+             */
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                if (request?.isForMainFrame == true) {
+                    pageLoad.onFailed()
+                }
+            }
+
+            /**
              * Every path returns true, so the WebView never follows a tapped link itself and only
-             * loadUrl in the update block changes its page.
+             * loadUrl in the Success branch changes its page.
              */
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // A null request yields the string "null", which matches no pattern, so it takes
@@ -224,13 +329,21 @@
         // removed and is reused on return.
         when (state.value.loadingState) {
             LoadingState.Success -> {
+                // Loads the page on entering this branch, for a new URL and for each retry. Other
+                // state changes, such as a new title, leave the loaded page alone.
+                val url = state.value.url
+                LaunchedEffect(url, pageLoad.attempt) {
+                    pageLoad.onStarted()
+                    view.loadUrl(url)
+                }
+
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
                     // The factory attaches the client the first time the view enters the tree. The
                     // update block runs again whenever the state it reads changes, and each run
-                    // reapplies the settings and calls loadUrl with the current URL.
+                    // reapplies the settings and the visibility without reloading the page.
                     AndroidView(
                         modifier = Modifier,
                         factory = {
@@ -242,9 +355,24 @@
                         update = {
                             it.settings.javaScriptEnabled = true
                             it.settings.userAgentString = config.userAgent
-                            it.loadUrl(state.value.url)
+                            // Keeps touches and accessibility services away from the WebView's own
+                            // error page under the overlay.
+                            it.visibility =
+                                if (pageLoad.phase == PageLoadPhase.FAILED) {
+                                    View.INVISIBLE
+                                } else {
+                                    View.VISIBLE
+                                }
                         }
                     )
+
+                    if (pageLoad.phase != PageLoadPhase.SHOWN) {
+                        PageLoadOverlay(
+                            phase = pageLoad.phase,
+                            resources = resources,
+                            onRetryClick = { pageLoad.retry() }
+                        )
+                    }
                 }
             }
             LoadingState.Loading -> {
